When the plane of the source image passes exactly through a corner of the other image, computeSeam returns null, although the plane clearly crosses that image. A diagonal cut through two opposite corners of a square image is lost in the same way, so an oblique localizer line can vanish at one position and come back at the next. In such cases the seam should run the full length of the cut. A plane that merely touches a single corner has no cut and should give no seam. Seams for ordinary cuts through two edges must stay as they are.

The four edge sections of computeSeam each work out T, the distance from the start of an edge to the source plane, and test it against the edge length psLen with a slack of 0.001 at both ends. When T passes, the section appends a pixel position to intersections and the matching spatial position to intersections3D. Nothing compares a new hit with those already found.

After that comes the check that decides everything: if intersections3D does not hold exactly two entries, the method returns null. Its comment says openly that a plane through a corner hits both edges meeting there and therefore also ends here. So the lost seam is a known consequence of counting hits, where what matters is how many different ends the cut has.

An example makes it concrete. Take pRows and pColumns of 101 and both spacings at 1, so psLen is 100 on every edge, and a source plane running along the diagonal. The top edge gives T=0 and pixel (0, 0), the bottom T=100 and (100, 100), the left T=0 and (0, 0) again, the right T=100 and (100, 100) again. That makes four entries, the size check fails and the result is null, though the cut is the longest this image allows.

With the change, top and bottom fill the lists first. The left hit arrives as a third entry; the distances are about 141.4 between entries 0 and 1, 0 between 0 and 2, and 141.4 between 1 and 2. Entry 2 goes. The right hit is dropped by the same rule. What remains is (0, 0) and (100, 100), and the method carries on with two entries as it does for any plain cut.

The opposite fault sits in the same count. If the plane meets that image only at (0, 0), top and left both pass with T=0 and the other two edges are missed. Two entries satisfy the size check, even though both are the same point. A segment of no length then goes on into the later steps, which probably divide by its length and end up with coordinates that are not numbers. Fixing the three and four hit cases without this one would leave corners half handled.

My first thought is to skip a hit that lies close to an earlier one. That needs a tolerance inside the collection step, and it is hard to choose well. A shallow plane near a corner can produce two hits a visible distance apart while still giving a third on the far side, so a tight tolerance keeps three and a loose one swallows short but real cuts. Keeping the two entries farthest apart needs no tolerance: all hits lie on the one line where the two planes meet, so the extremes of that line are the ends of the cut.

Doing this one hit at a time is safe for the same reason. For points on a line, keeping the outermost two after every arrival gives the same pair as comparing all of them at the end. The lists therefore never hold more than two entries once a hit has been handled, and the comment beside their declaration, which says that index 0 and 1 describe the same two points, stays true. I add to it that no third entry survives.

All four sections need this rule, and they already repeat the same range test and the same pair of add calls. I move the test and the adding into one private method, addEdgeHit, which takes T, psLen, the two candidate points and both lists. The sections keep their own pixel mapping and their own start point, since that is where they really differ. Folding the whole plane calculation into a helper as well would need many more parameters and would touch arithmetic that is not at fault.

One small shift follows: the pixel and spatial points are now built before the range test and not after it. That is only floating point arithmetic and object creation, so a T outside the edge costs two short-lived objects and nothing else. The bounds themselves stay strict, T above -0.001 and below psLen+0.001, and a T that is not a number still fails them and adds nothing.

Order deserves care, because the first entry becomes p1 and later probably decides which end of the seam carries the label. With exactly two hits addEdgeHit returns right after appending, so the entries and their order match what the sections produce now. With more, I remove one entry and leave the others in the order they were found. For a plane through (0, 0) and (100, 50) the hits arrive as top, left, right; the distances are 0, about 111.8 and about 111.8, so entry 1 is dropped and the line still runs from the corner to the right edge.

For the touching case I do need a threshold, and the existing slack supplies it. Each of two hits may lie up to 0.001 beyond the same corner, so they are always less than 0.002 apart. I return null when the two remaining entries are closer than that. In units of pixel spacing this is far too short to see, so a real cut that falls under it loses nothing on screen. I also let the size check read as fewer than two, since that is now the only way it can fail.

A caller notices two differences: a seam where corner cuts gave null, and null where a mere touch gave a degenerate seam. DisplaySettings and ImageDisplayPanel both call computeSeam and then set a state on or draw what they get. Null is already a possible answer whenever a plane misses the image, so they probably guard against it, but I still want to check each call for that.

The method keeps its signature, and the two new methods are private and static. The lists stay ArrayLists, and removing by an int index removes by position, which is what I want for both. The distance between two spatial points is needed for the selection and again for the touching check, so it gets a small method of its own that relies on getX, getY and getZ.

Tests should use simple geometry with unit spacing. A diagonal plane should give a seam between opposite corners, and a plane through one corner and a far edge should give the full cut, tried once with the corner found first and once with it found last. A plane touching a single corner should give null, and so should one that misses. An ordinary cut through the top and bottom edges should pin the same end points, in the same order, as the present code gives.

@@ -358,6 +358,7 @@
       Seam                   sm=null;
       // intersections holds edge hits in perpImage pixel coordinates and intersections3D the same
       // hits in 3D, in the same order, so index 0 and 1 of each describe the same two points.
+      // addEdgeHit never leaves more than two entries in either list.
       ArrayList<Point2D.Double>   intersections=new ArrayList<Point2D.Double>();
       ArrayList<Point3D>          intersections3D=new ArrayList<Point3D>();
 
@@ -535,18 +536,12 @@
 
          double   psLen=(pRows-1)*pPsX;
 
-         // Hits up to 0.001 beyond either end count. T is scaled to 0..pRows-1: pRows 512 and pPsX
-         // 0.5 give psLen 255.5, so T=127.75 maps to 255.5.
-         if ((T>-0.001) && (T<psLen+0.001))
-         {
-            // want columns to be zero and rows to go from 0 to (pRows-1) linearly with T
-            Point2D.Double   ix=new Point2D.Double(T/psLen*(pRows-1), 0);
-
-            Point3D  ix3d=new Point3D(miX+T*prevRowX, miY+T*prevRowY, miZ+T*prevRowZ);
-
-            intersections.add(ix);
-            intersections3D.add(ix3d);
-         }
+         // want columns to be zero and rows to go from 0 to (pRows-1) linearly with T: pRows 512 and
+         // pPsX 0.5 give psLen 255.5, so T=127.75 maps to 255.5.
+         Point2D.Double   ix=new Point2D.Double(T/psLen*(pRows-1), 0);
+         Point3D  ix3d=new Point3D(miX+T*prevRowX, miY+T*prevRowY, miZ+T*prevRowZ);
+
+         addEdgeHit(T, psLen, ix, ix3d, intersections, intersections3D);
       }
 
       if (Math.abs(prevRowX*pnX + prevRowY*pnY + prevRowZ*pnZ)>0.001)
@@ -560,15 +555,11 @@
 
          double   psLen=(pRows-1)*pPsX;
 
-         if ((T>-0.001) && (T<psLen+0.001))
-         {
-            // want columns to be (pColumns-1) and rows to go from 0 to (pRows-1) linearly with T
-            Point2D.Double   ix=new Point2D.Double(T/psLen*(pRows-1), (pColumns-1));
-            Point3D  ix3d=new Point3D(miX+T*prevRowX, miY+T*prevRowY, miZ+T*prevRowZ);
-
-            intersections.add(ix);
-            intersections3D.add(ix3d);
-         }
+         // want columns to be (pColumns-1) and rows to go from 0 to (pRows-1) linearly with T
+         Point2D.Double   ix=new Point2D.Double(T/psLen*(pRows-1), (pColumns-1));
+         Point3D  ix3d=new Point3D(miX+T*prevRowX, miY+T*prevRowY, miZ+T*prevRowZ);
+
+         addEdgeHit(T, psLen, ix, ix3d, intersections, intersections3D);
       }   
 
       if (Math.abs(prevColX*pnX + prevColY*pnY + prevColZ*pnZ)>0.001)
@@ -582,15 +573,11 @@
 
          double   psLen=(pColumns-1)*pPsY;
 
-         if ((T>-0.001) && (T<psLen+0.001))
-         {
-            // want rows to be zero and columns to go from 0 to (pColumns-1) linearly with T
-            Point2D.Double   ix=new Point2D.Double(0, T/psLen*(pColumns-1));
-            Point3D ix3d=new Point3D(miX+T*prevColX, miY+T*prevColY, miZ+T*prevColZ);
-
-            intersections.add(ix);
-            intersections3D.add(ix3d);
-         }
+         // want rows to be zero and columns to go from 0 to (pColumns-1) linearly with T
+         Point2D.Double   ix=new Point2D.Double(0, T/psLen*(pColumns-1));
+         Point3D  ix3d=new Point3D(miX+T*prevColX, miY+T*prevColY, miZ+T*prevColZ);
+
+         addEdgeHit(T, psLen, ix, ix3d, intersections, intersections3D);
       }   
 
       if (Math.abs(prevColX*pnX + prevColY*pnY + prevColZ*pnZ)>0.001)
@@ -604,24 +591,26 @@
 
          double   psLen=(pColumns-1)*pPsY;
 
-         if ((T>-0.001) && (T<psLen+0.001))
-         {
-            // want rows to be (pRows-1) and columns to go from 0 to (pColumns-1) linearly with T
-            Point2D.Double   ix=new Point2D.Double((pRows-1), T/psLen*(pColumns-1));
-            Point3D ix3d=new Point3D(miX+T*prevColX, miY+T*prevColY, miZ+T*prevColZ);
-
-            intersections.add(ix);
-            intersections3D.add(ix3d);
-         }
+         // want rows to be (pRows-1) and columns to go from 0 to (pColumns-1) linearly with T
+         Point2D.Double   ix=new Point2D.Double((pRows-1), T/psLen*(pColumns-1));
+         Point3D  ix3d=new Point3D(miX+T*prevColX, miY+T*prevColY, miZ+T*prevColZ);
+
+         addEdgeHit(T, psLen, ix, ix3d, intersections, intersections3D);
       }   
 
       double   sOriginX=0;
       double   sOriginY=0;
       double   sOriginZ=0;
 
-      // A plane that misses the image gives fewer than two hits; a plane through a corner hits
-      // both edges meeting there, so more than two hits also ends here.
-      if (intersections3D.size()!=2)
+      // A plane that misses the image gives fewer than two hits.
+      if (intersections3D.size()<2)
+      {
+         return(null);
+      }
+
+      // A plane that only touches a corner hits both edges there and nothing else. Each hit may lie
+      // up to 0.001 beyond the corner, so such a pair is less than 0.002 apart and is no cut.
+      if (distance(intersections3D.get(0), intersections3D.get(1))<0.002)
       {
          return(null);
       }
@@ -851,4 +840,58 @@
       return(sm);
    }
 
+
+   /**
+    * Adds the hit of one edge to both lists if T lies on that edge, which is psLen long. A plane
+    * through a corner hits both edges meeting there, so a third or fourth hit can arrive; the lists
+    * then keep the two hits farthest apart, the ends of the cut, in the order they were found.
+    */
+   private static void addEdgeHit(double T, double psLen, Point2D.Double ix, Point3D ix3d,
+      ArrayList<Point2D.Double> intersections, ArrayList<Point3D> intersections3D)
+   {
+      // Hits up to 0.001 beyond either end count.
+      if ((T>-0.001) && (T<psLen+0.001))
+      {
+         intersections.add(ix);
+         intersections3D.add(ix3d);
+      }
+
+      if (intersections3D.size()<=2)
+      {
+         return;
+      }
+
+      // all hits lie on one line, so the one outside the longest distance is between the others
+      double   d01=distance(intersections3D.get(0), intersections3D.get(1));
+      double   d02=distance(intersections3D.get(0), intersections3D.get(2));
+      double   d12=distance(intersections3D.get(1), intersections3D.get(2));
+
+      int      drop=2;
+
+      if ((d02>d01) && (d02>=d12))
+      {
+         drop=1;
+      }
+      else if (d12>d01)
+      {
+         drop=0;
+      }
+
+      intersections.remove(drop);
+      intersections3D.remove(drop);
+   }
+
+
+   /**
+    * Straight-line distance between two points in 3D.
+    */
+   private static double distance(Point3D a, Point3D b)
+   {
+      double   dx=b.getX() - a.getX();
+      double   dy=b.getY() - a.getY();
+      double   dz=b.getZ() - a.getZ();
+
+      return(Math.sqrt(dx*dx + dy*dy + dz*dz));
+   }
+
 }
